The favourite button's drawing code reads the shared state three separate times to pick its icon, its description key and its tint. It also picks its size through an inverted test on a variable declared far away at the top of the method. This makes it hard to see that all four choices follow from one state value and one flag. The branch should read plainly, with the same icons, keys, tints and sizes as today.

In the favourite branch, `state.getValue()` is cast to Boolean three times. The first read picks between `C0.d_2.B()` and `l5.a_2.u()` through an explicit `booleanValue()` call. The second sits in an if/else whose two arms differ only in the key string, and each arm repeats the same `LanguageManager.INSTANCE` local. The third picks the tint group. The size is written as `!compact ? 20 : compactFavouriteSize`, with `compactFavouriteSize` set to 18 at the top of `invoke` even though only this branch uses it. A reader has to work out by hand that the three state reads must agree and that the negated test means compact gives 18.

I want to read the state once into a local boolean and drive all three choices from it. The icon and the key each become a conditional expression, and the tint if/else tests the local. The keyed `a0`/`p(false)` groups and the accent lookup stay exactly as they are. The size becomes the direct `compact ? 18 : 20`, which is how the switch icon and the default branch already write their sizes, so the top-level variable and its comment go away. I keep the tint as an if/else rather than a ternary, because each arm opens and closes its own keyed group. The branch comment that describes "a separate read" for each choice becomes false and has to be rewritten.

The cast still unboxes a Boolean, so a null state value still fails, now at the single read instead of the first of three. There is still exactly one `translate` call, with the same key as before for each state. A test should render the favourite kind for all four combinations of state and `compact` and check the icon, key, tint and size for each.

For example, with the state true and `compact` true, the current lines give `C0.d_2.B()`, the first key, the accent tint and size 18, since `!compact` is false and 18 is chosen. The new lines give the same four results from `favourite ? ...` and `compact ? 18 : 20`. With the state false and `compact` false, both give `l5.a_2.u()`, the second key, `themedColor(4291087573L)` and size 20.

@@ -44,8 +44,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only case 2 uses this: the favourite icon is 18 when compact and 20 otherwise.
-        int compactFavouriteSize = 18;
         T4.p_2 unit = T4.p_2.a;
         boolean compact = this.compact;
         l0.n_2 companion = l0.n_2.b;
@@ -217,21 +215,15 @@
                 Z.r_2 composer = (Z.r_2) composerArg;
                 int changed = (Integer) changedArg;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // The icon, the translation key and the tint each come from a separate read of
-                    // the state. True gives C0.d_2.B(), the first key and the accent tint; false
-                    // gives l5.a_2.u(), the second key and a themed colour.
-                    y0.e_2 favouriteIcon = ((Boolean) state.getValue()).booleanValue() ? C0.d_2.B() : l5.a_2.u();
-                    String descriptionKey;
-                    if ((Boolean) state.getValue()) {
-                        LanguageManager languageManager = LanguageManager.INSTANCE;
-                        descriptionKey = "إزالة من المفضلة";
-                    } else {
-                        LanguageManager languageManager = LanguageManager.INSTANCE;
-                        descriptionKey = "إضافة إلى المفضلة";
-                    }
-                    String description = LanguageManager.translate(descriptionKey);
+                    // The state is read once and drives the icon, the translation key and the
+                    // tint. True gives C0.d_2.B(), the first key and the accent tint; false gives
+                    // l5.a_2.u(), the second key and a themed colour.
+                    boolean favourite = (Boolean) state.getValue();
+                    y0.e_2 favouriteIcon = favourite ? C0.d_2.B() : l5.a_2.u();
+                    LanguageManager languageManager = LanguageManager.INSTANCE;
+                    String description = LanguageManager.translate(favourite ? "إزالة من المفضلة" : "إضافة إلى المفضلة");
                     long tint;
-                    if ((Boolean) state.getValue()) {
+                    if (favourite) {
                         composer.a0(-2105977172);
                         tint = ((W.J_2) composer.j(W.L_2.a)).a;
                         composer.p(false);
@@ -241,9 +233,8 @@
                         ThemeColors themeColors = ThemeColors.INSTANCE;
                         tint = ThemeColors.themedColor(4291087573L);
                     }
-                    // The test is inverted here: not compact gives 20, and compact gives
-                    // compactFavouriteSize, which is 18.
-                    W.c0_2.a(favouriteIcon, description, androidx.compose.foundation.layout.d_2.n(companion, !compact ? 20 : compactFavouriteSize), tint, composer, 0, 0);
+                    // The favourite icon is 18 when compact and 20 otherwise.
+                    W.c0_2.a(favouriteIcon, description, androidx.compose.foundation.layout.d_2.n(companion, compact ? 18 : 20), tint, composer, 0, 0);
                 } else {
                     composer.U();
                 }
